A track has three coordinate areas: start, track and stop. Today the distance query only says how far a location is from the closest of them. It never says which area that is. Code that reacts differently near the start area than near the stop area has to repeat the distance logic on each area itself. That logic includes skipping empty areas and the "all empty" case.

The track should also be able to answer which of its areas is nearest to a location. The answer should be available for both a raw latitude/longitude and an Android Location. It should be clearly empty when all three areas are empty.

`distanceFromLocation(double, double)` walks the array from `getAllAreas()`, skips every area whose `isEmpty()` is true, and keeps the smallest `area.distanceFromLocation` result. If nothing was measured, the `Integer.MAX_VALUE` sentinel becomes -1. The `Location` overload only unpacks latitude and longitude and delegates. The result is a single number, and the identity of the area that produced it is thrown away inside the loop.

That matters because the three areas mean different things. Start and stop are optional and often empty. The coordinate list is required. The recording service uses the plain distance and also builds separate polygons for start, track and stop. So it probably cares which region a rider is close to. A caller that wants that today has to call `distanceFromLocation` on each `GeoArea` itself and repeat the empty checks.

I want a companion query that returns which area is nearest. It should mirror the distance query in every rule: empty areas are skipped, and a result is reported only if at least one area was measured. I will model the answer as a small public enum nested in the class, with START, TRACK and STOP, in the same order `getAllAreas()` uses. The loop can then index `AreaType.values()` in parallel with the area array. A plain index or a string name is the other option, but an enum is self-describing and cannot be misspelled by callers.

I considered changing `distanceFromLocation` to return both values. That would break its int contract, which the recording service relies on. The -1 convention has to stay as it is. So the new query is separate and leaves the existing method untouched. When all areas are empty, it returns null rather than inventing a fourth enum value. Null plays the role that -1 plays for the distance.

Ties need a rule. I keep the first area measured and replace it only when a later one is strictly closer, so with equal distances the earlier area in start, track, stop order wins. To keep the first measured area even if its distance were `Integer.MAX_VALUE`, the condition is "nothing chosen yet, or strictly smaller". It does not compare against the sentinel.

This makes the order in `getAllAreas()` significant for the new query. The comment there currently says the order does not change the minimum. That stays true for the distance, but it is no longer the whole story, so I will reword it. The comment should say the order must match the enum and that only the minimum distance is independent of it. The class header describes the distance queries, so it gets one sentence about the nearest-area query and its null result. I will also add a `Location` overload that unpacks coordinates the same way the existing one does. It calls only `getLatitude()` and `getLongitude()`, which the file already uses.

Some examples. Take an empty start area, a track area at 50 and a stop area at 80. Today the distance is 50, and afterwards the distance is still 50 while the new query gives TRACK. With a start area at 30, a track area at 30 and an empty stop area, the distance is 30 and the query gives START because of the tie rule. If all three areas are empty, the distance stays -1 and the query returns null. If only the coordinate list is filled, the query always answers TRACK.

Tests should pin down each of these: the skip of empty areas, the tie order, null for all empty, and agreement with `distanceFromLocation`. Whenever the query is non-null, the matching area's own distance should equal the value the distance query returns. Nothing in parsing, the public fields, `toString` or existing callers changes. The new enum and two methods are purely additive.

@@ -4,7 +4,8 @@
  * restrictions. The start and stop areas may be missing or null and then stay empty, while
  * CoordinateList and RecordingRestrictions must be present or JSONException is thrown. Each
  * coordinate is stored twice: as raw decimal values and as coordToDegree results. Distance queries
- * take the minimum over the non-empty areas, and return -1 when all three are empty.
+ * take the minimum over the non-empty areas, and return -1 when all three are empty. A nearest-area
+ * query names which of the three areas is closest, or gives null when all three are empty.
  */
 package com.cylerix.client.objects;
 
@@ -26,6 +27,15 @@
     public GeoArea startRecordingArea;  // "StartRecordingArea": [
     public GeoArea trackRecordingArea;  // "CoordinateList": [
     public GeoArea stopRecordingArea;   // "StopRecordingArea": [
+
+    /**
+     * Identifies one of the three coordinate areas of a track.
+     */
+    public enum AreaType {
+        START,
+        TRACK,
+        STOP
+    }
 
     //Stuct containing, what are the restrictions (if one)
     //to locked videos on that track.
@@ -88,6 +98,15 @@
         return distanceFromLocation(lat, lon);
     }
 
+    /**
+     *
+     * @param aLocation Location to test
+     * @return the area closest to the location or null if all areas empty
+     */
+    public AreaType nearestArea(Location aLocation) {
+        return nearestArea(aLocation.getLatitude(), aLocation.getLongitude());
+    }
+
 
     /**
      * Example: an empty start area, a track area at 50 and a stop area at 80 give 50. Empty areas
@@ -112,8 +131,34 @@
         return retVal;
     }
 
+    /**
+     * Example: an empty start area, a track area at 50 and a stop area at 80 give TRACK. Empty
+     * areas are skipped; on equal distances the earlier area in start, track, stop order wins.
+     */
+    public AreaType nearestArea(double aLat, double aLong) {
+        AreaType retVal = null;
+        int best = Integer.MAX_VALUE;
+        GeoArea[] areas = getAllAreas();
+        AreaType[] types = AreaType.values();
+        for (int i = 0; i < areas.length; i++) {
+
+            if(areas[i].isEmpty()) {
+                continue;
+            }
+
+            int distance = areas[i].distanceFromLocation(aLat, aLong);
+            if(retVal == null || distance < best) {
+                best = distance;
+                retVal = types[i];
+            }
+        }
+
+        return retVal;
+    }
+
     private GeoArea[] getAllAreas() {
-        // The order is fixed as start, track, stop, but the order does not change the minimum.
+        // The order is fixed as start, track, stop and must match AreaType, which nearestArea
+        // relies on. Only the minimum distance does not depend on the order.
         GeoArea[] retVal = {startRecordingArea, trackRecordingArea, stopRecordingArea};
         return retVal;
     }
